The removal helpers and the full-list ranking in ItemAdapter size the backing list with getItemCount(), which subclasses can and do override. If a subclass reports a different row count than the list holds, these methods act on the wrong rows. Removing non-playable tail items can throw or strip rows from the middle. Valid removals are ignored. Ranked entries get the wrong number. Separately, removing at a negative position throws, while positions past the end are quietly ignored. All list-internal operations should work from the real contents of the list, and removing at any position outside it should be a no-op.

The adapter keeps a single list, mItems, and the methods that read positions go straight to it: getItem, getItemViewType and getItemId all call mItems.get. A few of the methods that change the list or number new entries do not size the list from mItems, though. They ask getItemCount() instead. That method is public and overridable. SimplePlayableAdapter already overrides it, and SectionedAdapter extends this class too. The doc on getUnfilteredCount says outright that reading the list size "ignores any subclass override of getItemCount", so the class itself expects the two numbers to differ.

In removeItem, the bound check is getItemCount() > position, and the call then goes to mItems.remove(position). In removeNonPlayableItems, both the start index and the lower bound come from getItemCount(), and each row is read through getItem(i). In createPlayableItem, the TOP_STATIONS_FULL branch numbers the new entry getItemCount() + 1, and its comment promises "number relative to the full list". In each case a count that may describe something else is used to index or describe the backing list.

Take a subclass that reports one extra row, say for a footer. With four stored items it reports five. removeNonPlayableItems computes end as 3 and starts at i = 4. getItem(4) is then mItems.get(4) on a four-element list, which throws IndexOutOfBoundsException. Take the opposite case, a subclass that reports fewer rows than it stores, with six items and a count of four. The loop then checks indices 3 and 2, which are in the middle of the list. If index 2 is a header, it is removed. The real tail at 5 and 4 is never looked at. removeItem(5) is silently ignored because 4 > 5 is false. A TOP_STATIONS_FULL entry gets number 5 when six rows already precede it.

removeItem has a second, smaller flaw in the same bound check. Its comment says positions at or past the end are ignored. A negative position still passes getItemCount() > position, because any non-negative count is greater than -1. So mItems.remove(-1) throws. Out-of-range removals behave two different ways depending on which side of the list they miss.

The fix is to size these operations from mItems itself. In removeItem, the check becomes position >= 0 && position < mItems.size(), so any position outside the list is ignored, as the comment already says for one side. In removeNonPlayableItems, I take the size once from mItems, derive end and the start index from it, and read rows with mItems.get(i). TOP_STATIONS_FULL numbers from mItems.size() + 1.

I considered calling getUnfilteredCount() instead of mItems.size(), since it already exists to mean the list size. But it is public and not final, so a subclass could override it as well, and I would be back where I started. mItems is private and final, so its size cannot be redefined. I also considered reading rows through getItem(i) in the loop. getItem is overridable in the same way, and the loop then removes with mItems.remove(i), so reading and removing should go through the same list.

Taking the size once before the loop is safe. The loop walks backwards, and a removal at i only shifts indices above i, which have already been checked. So the snapshot stays correct for every index still to be visited. The worked cases in the existing comment still hold, because they describe list sizes. With 5 items, indices 4 and 3 are checked. With 1 item, only index 0. With 0 items, size - 1 is -1, end is 0, and the loop does not run.

When a subclass does not override getItemCount(), or overrides it only to return super.getItemCount(), nothing changes. mItems.size() and getItemCount() are then the same number, so every branch gives the same result as today. The only behaviour such a caller can notice is that removeItem with a negative position now does nothing instead of throwing. Notification is untouched: removeItem and removeNonPlayableItems still tell RecyclerView nothing, and their comments keep saying so. Callers that send their own notify calls after these methods need no change.

The TOP_STATIONS branch is already right and stays as it is. It counts NumberedPlayableItem and NumberedBlackListedItem instances through getCount, which iterates mItems directly. The remaining uses of getItemCount() in the file are different. onCreateViewHolder does not use it, and isEmpty is documented as deliberately following the override. Those stay. Only the methods that compute positions or numbers over mItems move to the list size.

The comments have to match the new lines. The removeItem comment will say that positions outside 0..size-1 of the backing list are ignored, and that the bound is the list size rather than getItemCount. The removeNonPlayableItems comment keeps its worked examples and adds that the indices come from the list itself. The TOP_STATIONS_FULL comment will say it counts every item in the backing list whatever getItemCount reports, and its "10 items with a header gives 11" example stays true. The mItems field doc and the getUnfilteredCount doc each get a sentence noting that the removal and numbering methods use the same list size.

A test should use a small subclass whose getItemCount() returns mItems.size() + 1. It should check that removeNonPlayableItems on four items, the last of them non-playable, removes only that tail item and does not throw. A second subclass returning fewer rows than stored should show that the tail is inspected rather than the middle, and that removeItem at the last real index removes it. Another case is removeItem(-1) leaving the list unchanged. Finally, a TOP_STATIONS_FULL entry created on a six-item list should carry number 7 regardless of what getItemCount() reports.

@@ -55,6 +55,8 @@
     /**
      * The backing list that every position-based method reads. Because most mutators skip
      * notification, this list and what RecyclerView shows can differ until a notify call is made.
+     * The removal and numbering methods size it directly rather than through getItemCount, which
+     * a subclass may override to report a different number of rows.
      */
     private final List<Item> mItems = new ArrayList<>();
     
@@ -234,7 +236,8 @@
     }
     
     /**
-     * Reads the list size directly, so it ignores any subclass override of getItemCount.
+     * Reads the list size directly, so it ignores any subclass override of getItemCount. The
+     * removal and numbering methods of this class work from the same list size.
      */
     public int getUnfilteredCount() {
         return mItems.size();
@@ -271,9 +274,10 @@
     }
     
     void removeItem(int position) {
-        // Positions at or past the end are ignored silently, and a removal that does happen is not
-        // notified.
-        if (getItemCount() > position) {
+        // Positions outside 0..size-1 of the backing list are ignored silently, and a removal
+        // that does happen is not notified. The bound is the list size rather than getItemCount,
+        // which a subclass may override to report a different number of rows.
+        if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
         }
     }
@@ -282,11 +286,14 @@
     void removeNonPlayableItems() {
         // With 5 items, end is 3 and indices 4 and 3 are checked; with 1 item, only index 0 is
         // checked; with 0 items the loop does not run. Walking backwards keeps a removal from
-        // shifting the index still to be checked. Nothing is notified.
-        int end = Math.max(getItemCount() - 2, 0);
-        for (int i = getItemCount() - 1; i >= end; i--) {
+        // shifting the index still to be checked. The indices come from the backing list itself,
+        // so a subclass that reports a different getItemCount cannot make this read past the end
+        // or inspect rows that are not the tail of the list. Nothing is notified.
+        int size = mItems.size();
+        int end = Math.max(size - 2, 0);
+        for (int i = size - 1; i >= end; i--) {
             // instanceof also keeps any subclass of PlayableItem.
-            if (!(getItem(i) instanceof PlayableItem)) {
+            if (!(mItems.get(i) instanceof PlayableItem)) {
                 mItems.remove(i);
             }
         }
@@ -330,11 +337,11 @@
     
                 return getNumberedItem(station, sectionId, currentItemCount + 1);
             
-            // Counts every item, numbered or not; a list of 10 items that includes a header gives
-            // number 11.
+            // Counts every item in the backing list, numbered or not, whatever getItemCount
+            // reports; a list of 10 items that includes a header gives number 11.
             case TOP_STATIONS_FULL:
                 // number relative to the full list
-                return getNumberedItem(station, sectionId, getItemCount() + 1);
+                return getNumberedItem(station, sectionId, mItems.size() + 1);
         }
         
         // no special section type
